When handling a reply throws, the edit-description screen picks its fallback from its own copy of the rules already used for a failed request. The two copies can drift apart, so a failure should be handled by one set of rules, with users seeing exactly what they see today.

The catch block in onReceiveResult switches on val. For 1129 it opens EditSuccessPopup with the edit_try_later text, and for 1029 it makes edit_try_again_layout visible and tappable. Its own comment says this is the same handling as onReceiveError, and the comment in that method describes the same two outcomes, with other codes ignored. So one decision is written out twice, and only a comment keeps the copies together. If someone changes the popup or the retry layout in one place, a reply that fails to parse and a request that fails outright start to behave differently.

The catch block can simply call onReceiveError with the val and data it already has. A new private helper called from both places would also work, but it would add a third name for something the listener method already expresses. onReceiveError is a plain instance method on this same fragment, so calling it directly needs no wiring. I pass data through instead of null, so the method gets what the reply carried if it ever starts using that argument; today it ignores it.

Take a save reply, val 1129, whose body fails to parse. Under the present lines the inner switch starts the popup with edit_try_later, and then exe_track.TrackLog(e) runs. Under the new lines onReceiveError(1129, data) starts that popup, and the same log call follows. With val 1029 the try-again layout appears and takes this fragment as its click listener either way. A code such as 5 matches neither case, so the exception is only logged, as now.

The order matters: the fallback still comes before the logging. The comment in onReceiveError should say that it now serves both paths, because a later change there also affects replies that arrive but cannot be handled. A test should make handling throw for 1029 and for 1129, then check that each gives the same outcome as a direct onReceiveError call and that the exception is still logged.

@@ -391,19 +391,9 @@
                 Config.getInstance().reportNetworkProblem();
             }
         } catch (Exception e) {
-            // Any exception while handling, such as a reply body that fails to parse, falls back
-            // to the same handling as onReceiveError and is then logged.
-            switch (val) {
-                case 1129:
-                    Intent intent = new Intent(activity.getApplicationContext(), EditSuccessPopup.class);
-                    intent.putExtra("editcontent", getString(R.string.edit_try_later));
-                    activity.startActivity(intent);
-                    break;
-                case 1029:
-                    edit_try_again_layout.setVisibility(View.VISIBLE);
-                    edit_try_again_layout.setOnClickListener(this);
-                    break;
-            }
+            // Any exception while handling, such as a reply body that fails to parse, is treated
+            // as a failed request by onReceiveError and is then logged.
+            onReceiveError(val, data);
             exe_track.TrackLog(e);
         }
     }
@@ -414,8 +404,9 @@
 
     @Override
     public void onReceiveError(int val, String data) {
-        // A failed save shows the try-later popup and a failed fetch shows the tappable try-again
-        // layout; other codes are ignored.
+        // Also called from onReceiveResult when handling a reply throws. A failed save shows the
+        // try-later popup and a failed fetch shows the tappable try-again layout; other codes are
+        // ignored, and data is not used.
         switch (val) {
             case 1129:
                 Intent intent = new Intent(activity.getApplicationContext(), EditSuccessPopup.class);
